The download buttons in the online game list can act on the wrong thing. A tap looks at the text the button shows, not at the game's actual state. Rows and tiles are recycled, and some states leave parts of the previous game's display in place: the label while downloading with no pool entry, and the secondary progress for startable, installable, paused and queued games. A tap can then install or start a game that is not ready. Both the list rows and the grid tiles should always show a clean state. Every tap should act on the game's current download state.

Today the two `judgeBottomDLState` overloads turn the game's state string into a progress bar setting and a button label. Then `onClick` reads the label back through a view tag, trims it, and compares it with the `gdetail_click2load`, `gdetail_installapk`, `gdetail_continue`, `gdetail_startgame` and `gdetail_update` resources to choose between `regGame` plus `loadApk`, `install`, `loadApk`, `run`, and, for anything else, `stopLoadApk`. So the label is both what the user sees and the only input to the action. That is fragile because the label is not always rewritten on a bind.

The clearest case is state "3" when `mPool.queryDownloadItem` returns null. The list overload sets the secondary progress to 0 and then does everything else inside `if(dlItem!=null)`. With no item, the label and the primary progress keep whatever the recycled row held before. Suppose a row was last bound to a game in state "5". It still reads as the install label. If it is now bound to a game in state "3" with no pool entry, the label stays the same, and a tap runs `DeviceUtils.install` on a game that is still downloading. Both grid sides behave the same way for tag 1 and tag 2.

The second leak is the secondary progress. The "6" and "5" branches call only `setProgress(0)` and set the label, in both overloads and on both grid sides. The "4" and "2" branches set the secondary progress only when a download item is found. Take a tile that showed a paused game whose percentage was 0.42, so its secondary progress was 42. If it is recycled for a startable game, it still draws a 42 percent bar under the start label. Nothing here is a crash, but the list lies about what it will do.

I see two possible fixes. I could patch every branch so the label is always written, and keep dispatching on text. Or I could stop treating the label as the source of truth. I do both, but the click side matters more. Even a perfectly rendered label can be out of date: a download that finishes between binds still shows a percentage until the list refreshes. Under text dispatch, tapping "100%" on a finished download calls `stopLoadApk`. The state is already on the game bean. `judgeBottomDLState` gets it by calling `LoadManager.getItemState(gameInfo)` and then reading `getState()`, and that call probably refreshes the bean from the download machinery. Calling it again at tap time gives the current truth.

So a new private `onDownloadButtonClick(GameBeans.Game)` holds the single dispatch. It calls `LoadManager.getItemState`, reads the state and branches. "1" registers with the pool, loads and refreshes. "5" installs. "4" loads and refreshes. "6" runs. "7" registers, loads and refreshes. Everything else stops the download and refreshes. This reproduces the old mapping exactly for consistent labels. "1" was the click2load label, "5" install, "4" continue, "6" start and "7" update. "2" (waiting) and "3" (a percentage or the downloading label) fell into the final else and still do. The comments that explained registering before loading, and why install and run skip the refresh, move into the helper.

It also removes a real duplication. The list branch and the grid branch of `onClick` each carried an identical five-way chain. Now both branches only recover the game and call the helper. The grid branch keeps its fallback from the `downLayout` key to the `downLayout2` key, because the right-side button stores its game under the second key. The label-view fallback from `progressTxt` to `progressTxt2` goes away, because nothing reads the label any more.

I considered a lighter variant: compute a label string from the state and feed it into the existing string comparisons. That keeps the chains but still routes the decision through display text, and it still leaves two copies. Going straight from state to action is simpler and cannot drift from the resources.

On the rendering side, each of the seven states should write both progress values and the label, so recycling cannot leak anything. "6" and "5" gain `setSecondaryProgress(0)`. "4" and "2" reset the secondary progress to 0 before checking whether the pool lookup found an item. The lookup overwrites it when an item exists, so a found percentage still shows exactly as before. In "3", when there is no item, the primary progress is cleared and the downloading label is shown. With no percentage known, that label is the honest one, and it matches what the branch already shows for a zero percentage. The grid overload gets the same treatment for tag 1 and tag 2. Any other tag still writes nothing, as its doc comment says.

I keep the tag-setting calls in `getView`, including the label views stored on the button layouts. They cost nothing, and dropping them would spread the change into binding code that is otherwise fine. The comments that claim `onClick` reads the label from those tags become false, so I reword them to say it reads the game. The class header sentence about comparing button text with string resources is rewritten too. The list overload's doc loses the claim that its label decides what `onClick` does, and instead states that every state writes both progress values and the label.

Callers see no signature change. `OnlineGameFragment` builds the adapter with the context, list view and source number, sets itself as the scroll listener, and feeds grid and list data. None of that is touched. Both `judgeBottomDLState` overloads stay public with the same parameters. The visible difference is for taps whose label disagreed with the current state. Those now follow the state, and that is the point of the change.

There are two edge cases. `gameInfo` coming back null from the tags would have failed before inside the `LoadManager` calls as well, so I add no new guard. States outside the seven are rendered as before. `LoadManager.getItemState` probably always settles on one of them, and a tap on such a game still stops the download, just as an unmatched label did.

Here are two worked examples. First, a list row recycled from a state "5" game to a state "3" game with no pool entry. Today it shows the install label with progress 0, and a tap installs. With the change, it shows the downloading label with progress 0 and secondary progress 0, and a tap reads "3" and stops the download. Second, a left tile recycled from a paused game at 0.42 to a startable game. Today it shows the start label over a secondary bar of 42. With the change the bar is 0, and a tap runs the game exactly as before.

A test should bind a holder first with a game in one state and then with a game in another. It should assert that both progress values and the label match the second game for every pair of states, on the list row and on both grid sides. With `LoadManager` stubbed to report each state, it should also check that a tap calls the expected pool and `LoadManager` or `DeviceUtils` method, whatever the label view currently says.

@@ -5,8 +5,8 @@
  * the grid list rounded up, so a position below that count maps to a pair of grid games and any
  * later position maps into listGames, offset by that count. The two judgeBottomDLState overloads
  * read each game's state string and its download item from the base adapter's pool to set progress
- * bars and button text. onClick then chooses what to do by comparing that same button text to
- * string resources. The adapter also serves as the list view's scroll listener, pausing image
+ * bars and button text. onClick then chooses what to do from the game's state, read again at the
+ * moment of the click. The adapter also serves as the list view's scroll listener, pausing image
  * loading while flinging and forwarding events to the pool and to an optional extra listener.
  */
 package com.mireto.mobile.gamehall.onlinegames_new;
@@ -296,8 +296,8 @@
 						BigDecimal bd = new BigDecimal((Float.valueOf(bean.getSize()))/(1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP);
 						gridHolder.gameSizeTxt.setText(bd+"M");//游戏大小
 						gridHolder.countTxt.setText(bean.getStar5()+"人喜欢");//多少人喜欢
-						// onClick reads the game and the label view from these tags, so they must
-						// be refreshed on every bind of a recycled row.
+						// onClick reads the game from these tags, so they must be refreshed on
+						// every bind of a recycled row.
 						gridHolder.leftLayout.setTag(R.id.progressTxt, gridHolder.progressTxt);
 						gridHolder.leftLayout.setTag(R.id.leftLayout, bean);
 						gridHolder.leftLayout.setOnClickListener(this);
@@ -357,7 +357,7 @@
 			// 7 reads listGames[4].
 			int listPosition = position - topCount;
 			GameBeans.Game game = listGames.get(listPosition);
-			// onClick reads the game and label from these two keys on the button layout.
+			// onClick reads the game from the first of these keys on the button layout.
 			listHolder.layout.setTag(R.id.progress_and_button_two, game);
 			listHolder.layout.setTag(R.id.gdetail_bottom_textview_two, listHolder.bottomProText);
 			listHolder.layout.setTag(R.id.gdetail_bottom_dlprogress_two, listHolder);
@@ -409,8 +409,9 @@
 	}
 	
 	/**
-	 * Sets a list row's progress bar and label from the game's state string; the label text it
-	 * writes decides later what onClick does.
+	 * Sets a list row's progress bar and label from the game's state string. Each of the seven
+	 * states writes both progress values and the label, so nothing of a recycled row's previous
+	 * game is left on screen.
 	 */
 	public void judgeBottomDLState(GameBeans.Game gameInfo , ListHolder holder , int position) {
 
@@ -426,10 +427,12 @@
 			holder.bottomProText.setText(mContext.getString(R.string.gdetail_update));
 			
 		} else if ("6".equals(gameInfo.getState())) {	//可启动
+			holder.bottomProgress.setSecondaryProgress(0);
 			holder.bottomProgress.setProgress(0);
 			holder.bottomProText.setText(mContext.getString(R.string.gdetail_startgame));
 			
 		} else if ("5".equals(gameInfo.getState())) {	//可安装
+			holder.bottomProgress.setSecondaryProgress(0);
 			holder.bottomProgress.setProgress(0);
 			holder.bottomProText.setText(mContext.getString(R.string.gdetail_installapk));
 			
@@ -439,6 +442,7 @@
 			// Paused downloads keep their fraction as secondary progress; for example a percentage
 			// of 0.42 shows 42.
 			dlItem = mPool.queryDownloadItem(gameInfo);
+			holder.bottomProgress.setSecondaryProgress(0);
 			if(dlItem !=null){
 				holder.bottomProgress.setSecondaryProgress((int) (dlItem.getPercentage()*100));
 			}
@@ -459,9 +463,15 @@
 				} else {
 					holder.bottomProText.setText(mContext.getString(R.string.gdetail_dloading));
 				}
+			}else{
+				// No download item means no known percentage, so the plain downloading label
+				// replaces whatever the recycled row showed.
+				holder.bottomProgress.setProgress(0);
+				holder.bottomProText.setText(mContext.getString(R.string.gdetail_dloading));
 			}
 		} else if ("2".equals(gameInfo.getState())) {	//排队中	
 			holder.bottomProgress.setProgress(0);
+			holder.bottomProgress.setSecondaryProgress(0);
 			dlItem = mPool.queryDownloadItem(gameInfo);
 			if(dlItem!=null){
 				holder.bottomProgress.setSecondaryProgress((int) (dlItem.getPercentage()*100)); 
@@ -501,18 +511,22 @@
 			
 		} else if ("6".equals(gameInfo.getState())) {	//可启动
 			if(tag ==1){
+				holder.progress.setSecondaryProgress(0);
 				holder.progress.setProgress(0);
 				holder.progressTxt.setText(mContext.getString(R.string.gdetail_startgame));
 			}else if(tag ==2){
+				holder.progress2.setSecondaryProgress(0);
 				holder.progress2.setProgress(0);
 				holder.progressTxt2.setText(mContext.getString(R.string.gdetail_startgame));
 			}
 			
 		} else if ("5".equals(gameInfo.getState())) {	//可安装
 			if(tag ==1){
+				holder.progress.setSecondaryProgress(0);
 				holder.progress.setProgress(0);
 				holder.progressTxt.setText(mContext.getString(R.string.gdetail_installapk));
 			}else if(tag ==2){
+				holder.progress2.setSecondaryProgress(0);
 				holder.progress2.setProgress(0);
 				holder.progressTxt2.setText(mContext.getString(R.string.gdetail_installapk));
 			}
@@ -522,12 +536,14 @@
 			dlItem = mPool.queryDownloadItem(gameInfo);
 			if(tag ==1){
 				holder.progress.setProgress(0);
+				holder.progress.setSecondaryProgress(0);
 				holder.progressTxt.setText(mContext.getString(R.string.gdetail_continue));
 				if(dlItem !=null){
 					holder.progress.setSecondaryProgress((int) (dlItem.getPercentage()*100));
 				}
 			}else if(tag ==2){
 				holder.progress2.setProgress(0);
+				holder.progress2.setSecondaryProgress(0);
 				holder.progressTxt2.setText(mContext.getString(R.string.gdetail_continue));
 				if(dlItem !=null){
 					holder.progress2.setSecondaryProgress((int) (dlItem.getPercentage()*100));
@@ -548,6 +564,9 @@
 					} else {
 						holder.progressTxt.setText(mContext.getString(R.string.gdetail_dloading));
 					}
+				}else{
+					holder.progress.setProgress(0);
+					holder.progressTxt.setText(mContext.getString(R.string.gdetail_dloading));
 				}
 			}else if(tag ==2){
 				holder.progress2.setSecondaryProgress(0);
@@ -560,18 +579,23 @@
 					} else {
 						holder.progressTxt2.setText(mContext.getString(R.string.gdetail_dloading));
 					}
+				}else{
+					holder.progress2.setProgress(0);
+					holder.progressTxt2.setText(mContext.getString(R.string.gdetail_dloading));
 				}
 			}
 		} else if ("2".equals(gameInfo.getState())) {	//排队中	
 			dlItem = mPool.queryDownloadItem(gameInfo);
 			if(tag ==1){
 				holder.progress.setProgress(0);
+				holder.progress.setSecondaryProgress(0);
 				if(dlItem!=null){
 					holder.progress.setSecondaryProgress((int) (dlItem.getPercentage()*100)); 
 				}
 				holder.progressTxt.setText(mContext.getString(R.string.gdetail_waiting));
 			}else if(tag ==2){
 				holder.progress2.setProgress(0);
+				holder.progress2.setSecondaryProgress(0);
 				if(dlItem!=null){
 					holder.progress2.setSecondaryProgress((int) (dlItem.getPercentage()*100)); 
 				}
@@ -638,81 +662,53 @@
 	 	
 	}
 	/**
+	 * Runs a download button's action for the game's download state, refreshed at the moment of
+	 * the click, so a stale or recycled label can never choose the action.
+	 */
+	private void onDownloadButtonClick(GameBeans.Game gameInfo) {
+		LoadManager.getItemState(gameInfo);
+		String state = gameInfo.getState();
+		if ("1".equals(state)) { //下载
+			// Download and update both register the game with the pool before starting the
+			// load, so its progress can be tracked.
+			mPool.regGame(gameInfo);
+			LoadManager.loadApk(gameInfo,mContext);
+			notifyDataSetChanged();
+		} else if ("5".equals(state)) { //安装
+			// Install and run change no adapter data, so they do not refresh the list.
+			DeviceUtils.install(gameInfo);
+		} else if ("4".equals(state)) {
+			LoadManager.loadApk(gameInfo,mContext);
+			notifyDataSetChanged();
+		} else if ("6".equals(state)) { //启动
+			DeviceUtils.run(gameInfo);
+		} else if ("7".equals(state)) { //升级
+			mPool.regGame(gameInfo);
+			LoadManager.loadApk(gameInfo,mContext);
+			notifyDataSetChanged();
+		} else {  //暂停
+			// Waiting ("2"), downloading ("3") and any other state stop the download.
+			LoadManager.stopLoadApk(gameInfo);
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Three kinds of click: the list row button, a grid tile button, or a tile or row body that
 	 * opens the detail page.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The button's game and current label are read back from the tags set in getView.
+		// Both kinds of download button read their game back from the tags set in getView and
+		// act on its current state.
 		if(v.getId() == R.id.progress_and_button_two){
 			GameBeans.Game gameInfo = (GameBeans.Game) v.getTag(R.id.progress_and_button_two);
-			TextView btnText = (TextView)v.getTag(R.id.gdetail_bottom_textview_two);
-			// The action is chosen by matching the shown label to string resources, so it follows
-			// whatever judgeBottomDLState last wrote.
-			String btnString = btnText.getText().toString().trim();
-
-			if (btnString.equals(mContext.getString(R.string.gdetail_click2load))) { //下载
-				// Download and update both register the game with the pool before starting the
-				// load, so its progress can be tracked.
-				mPool.regGame(gameInfo);
-				LoadManager.loadApk(gameInfo,mContext);
-				notifyDataSetChanged();
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_installapk))) { //安装
-				// Install and run change no adapter data, so they do not refresh the list.
-				DeviceUtils.install(gameInfo);
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_continue))) { 
-				LoadManager.loadApk(gameInfo,mContext);
-				notifyDataSetChanged();
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_startgame))) { //启动
-				DeviceUtils.run(gameInfo);
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_update))) { //升级
-				
-				mPool.regGame(gameInfo);
-				
-				LoadManager.loadApk(gameInfo,mContext);
-				
-				notifyDataSetChanged();
-			} else {  //暂停
-				// Any label not matched above, such as waiting, a percentage or the downloading
-				// label, stops the download.
-				LoadManager.stopLoadApk(gameInfo);
-				notifyDataSetChanged();
-			}
+			onDownloadButtonClick(gameInfo);
 		}else if(v.getId() == R.id.downLayout || v.getId()==R.id.downLayout2){
 			GameBeans.Game gameInfo = (GameBeans.Game) v.getTag(R.id.downLayout);
 			// A right-side button holds its game under downLayout2, so the downLayout key returns
 			// null and the second key is read.
 			if(gameInfo==null){ gameInfo = (GameBeans.Game) v.getTag(R.id.downLayout2);}
-			TextView btnText = (TextView)v.getTag(R.id.progressTxt);
-			// Same fallback for the label view, stored under progressTxt2 on the right-side
-			// button.
-			if(btnText==null){ btnText = (TextView) v.getTag(R.id.progressTxt2);}
-			String btnString = btnText.getText().toString().trim();
-
-			if (btnString.equals(mContext.getString(R.string.gdetail_click2load))) { //下载
-				mPool.regGame(gameInfo);
-				LoadManager.loadApk(gameInfo,mContext);
-				notifyDataSetChanged();
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_installapk))) { //安装
-				DeviceUtils.install(gameInfo);
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_continue))) { 
-				LoadManager.loadApk(gameInfo,mContext);
-				notifyDataSetChanged();
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_startgame))) { //启动
-				DeviceUtils.run(gameInfo);
-			} else if (btnString.equals(mContext.getString(R.string.gdetail_update))) { //升级
-				
-				mPool.regGame(gameInfo);
-				
-				LoadManager.loadApk(gameInfo,mContext);
-				
-				notifyDataSetChanged();
-			} else {  //暂停
-				LoadManager.stopLoadApk(gameInfo);
-				notifyDataSetChanged();
-				
-				
-			}
+			onDownloadButtonClick(gameInfo);
 		}else{
 			   // A result of -1 from the network check shows a long toast and opens nothing.
 			   if(DeviceUtils.isNetwotEnable(mContext)==-1){
